The Jieli data-centre and thumbnail tests leave several paths of the camera link unchecked. Nothing shows that two requests sent back to back are answered under their own topics, that a value the camera pushes without being asked reaches the app, or that the shared data centre can connect again after a camera drops out. On the thumbnail side, a frame request with no camera is never tried. A saved cover is never shown to be served without the camera. The frame test passes for any bytes at all. These cases need coverage so that regressions surface here.

The test class drives LuJieLiDataCenter through its shared instance and DeviceThumbHelper through its singleton, against a camera prepared by StandIns. The header comment lists what is covered: detection through the main menu, parameter requests answered as broadcasts, a heartbeat on a lost connection, cover and frame thumbnails, and two threading cases. Each of those stops at the simplest form of its path, and the gaps sit exactly where the code under test is most likely to go wrong.

Parameter replies are not return values. They come back as a g_jieliParamBroadcast whose "topic" extra names the topic, with the values as further extras. The one existing request test sends a single BAT_STATUS get and reads "level". If the data centre keeps a single pending topic, or builds each broadcast from leftover state, a second request in flight could produce a reply under the wrong topic or carrying the wrong extras, and no test would see it. So I add a case that puts "2" into the camera's BAT_STATUS level, sends BAT_STATUS and AP_SSID_INFO one after the other, waits for both replies, and checks that BAT_STATUS carries level "2", that AP_SSID_INFO carries the camera's ssid setting, and that the SSID reply has no "level" extra. With the present file that mix-up passes silently. With the new case the first two assertions pin the values, and the assertNull catches a leaked battery extra.

The camera can also push a topic on its own through notifyApps. The existing late-thumbnail case uses that for THUMBNAILS. It shows that such a notice becomes a broadcast with its "path" extra, but that topic is special to the thumbnail helper. An ordinary status notice sent with nothing asked for has no test. The new case connects, has the camera notify BAT_STATUS with level "1", and expects a g_jieliParamBroadcast with topic BAT_STATUS and level "1". I keep the notice payload to the single value so the check depends on nothing beyond what the reply test already relies on.

Reconnection matters because the instance is shared. The @After hook already waits until shareInstance reports disconnected, and the comment there says why: the next test must not see the old connection. That covers the clean-up, but nothing checks that the same instance can actually connect again within one run. The existing heartbeat test ends at the "disconnect" broadcast. The new case connects, removes the camera, and waits for isConnected to turn false. It then prepares a fresh camera, requires connectDevice to return true, and waits for isConnected again instead of assuming it is set on return. Last, it proves the new link carries traffic: it sets the level to "2", requests BAT_STATUS, and waits until the latest BAT_STATUS broadcast carries "2".

For that wait I use a block lambda that fetches the latest matching broadcast and checks both that it exists and that its level is "2". A plain "not null" wait would be weaker, and so would a later assertEquals. This test does not need that protection, because Robolectric gives each test a fresh application and so a fresh list of broadcasts. The combined condition still says exactly what is wanted, a reply on the new connection with the new value.

On the thumbnail side, the existing failure test asks for a cover with no camera prepared and waits for the into listener to store a message string. requestVideoFrameThumb goes down its own path. The frame test's comment says it must still fetch a frame though a cover exists, so it does not simply reuse the cover lookup. It needs the same guarantee, so I add a twin that asks for a frame of the same file name with no camera and waits for a String. Without it, a frame request that hangs for ever against a missing camera would go unnoticed.

The opposite case is also missing. The cover test deletes the saved preview so that the cover has to come from the camera, and its comment says as much. That implies a saved preview is meant to be served on its own, yet no test shows a cover coming from disk. The new case writes three bytes, 1, 2 and 3, to the preview path of an entity for "/2024_0501_235900_002.MP4", prepares no camera, and asks for the cover. It requires the listener to receive byte[] and compares it with assertArrayEquals. Today that behaviour is unchecked, and a helper that always went to the camera would fail only at run time. With the new test that helper would end in onFailure, and the instanceof check would report the failure message.

That test needs some care. The preview's directory may not exist when no menu has been set up, so I call mkdirs on the parent before writing. The file is deleted in a finally block so a stale preview cannot change what later requests for that entity see. I use a different file name from the failure tests, whose requests use "_001", so a saved "_002" preview cannot turn their failures into successes. The first assertion on the payload is assertTrue with String.valueOf(got[0]) as its message, so a failure string shows up plainly instead of as a ClassCastException.

The frame test itself is weak. It writes a one-byte preview and then waits only until some byte[] arrives. If the helper handed back the saved one-byte preview instead of a fresh frame, which is the exact mistake the comment warns against, the test would pass. I tighten it to require more than one byte and bytes that BitmapFactory can decode. Native graphics mode is already on for the class, so decoding real JPEG bytes works as it does in the cover comparison. For the one-byte stand-in the length check fails at once. For a real frame both hold.

I consider rewriting the cover test to use the into listener, since its inline listener repeats much of that helper. I leave it. Its onFailure throws an AssertionError carrying the camera's message, and swapping in into would replace that with a timeout in waitFor. That loosens the check, and the test rules ask to sharpen cases, never loosen them.

The new assertions need assertArrayEquals and assertNotNull, so both static imports join the existing ones in alphabetical order. I considered writing assertTrue with a comparison to null for the decoded bitmap, but that gives a worse message and reads oddly next to the existing assertNull.

The header comment describes coverage, and after these cases it would be incomplete. I rewrite that paragraph to name notices the camera sends unasked, reconnection after a lost connection, a saved cover served without the camera, and both thumbnail kinds failing once the camera is gone. The rest of the paragraph stays as it is, only re-wrapped.

Several of these cases need no camera at all, and the @After hook still runs for them. It calls StandIns.none and waits for the shared instance to report disconnected. With nothing ever connected that wait should pass at once, much as it must for the existing camera-gone test. The reconnection case leaves a live camera, and the hook removes it as usual.

Nothing outside the test class changes. No production signature or behaviour is touched, and the existing tests keep every assertion they had, while the frame test gains two more. Every new case relies only on calls the file already makes: StandIns, the camera's settings map and notifyApps, shareInstance with connectDevice, isConnected and getParamForTopic, and the thumbnail helper with the entity and into builders.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of LuJieLiDataCenter and DeviceThumbHelper against a Jieli camera prepared
  * through StandIns. They cover detection by the main menu, parameter requests answered as
- * broadcasts, a heartbeat broadcast on a lost connection, cover and frame thumbnails, and two
- * threading cases. LuJieLiDataCenter is reached through shareInstance, so @After removes the
- * camera and waits until that instance reports disconnected before the next test connects. Native
- * graphics mode lets BitmapFactory decode real JPEG bytes, which the cover test compares pixel by
- * pixel. Thumbnail results come through an OnRequestListener, and entity and into build the file
- * entity and a listener that stores whatever arrives.
+ * broadcasts, notices the camera sends unasked, a heartbeat broadcast on a lost connection and a
+ * later reconnection, cover and frame thumbnails (a saved cover served without the camera, and
+ * both kinds failing once the camera is gone), and two threading cases. LuJieLiDataCenter is
+ * reached through shareInstance, so @After removes the camera and waits until that instance
+ * reports disconnected before the next test connects. Native graphics mode lets BitmapFactory
+ * decode real JPEG bytes, which the cover test compares pixel by pixel. Thumbnail results come
+ * through an OnRequestListener, and entity and into build the file entity and a listener that
+ * stores whatever arrives.
  */
 package com.garretro.roadgid.util.jieli;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,36 @@
     }
 
     @Test
+    public void eachGetComesBackUnderItsOwnTopic() {
+        JieliCamera camera = StandIns.jieli();
+        assertTrue(LuJieLiDataCenter.shareInstance().connectDevice());
+        camera.settings.put("BAT_STATUS/level", "2");
+
+        // Two requests are sent before either reply is awaited. Each reply must carry its own
+        // topic and values, so the battery level never turns up under the SSID topic.
+        LuJieLiDataCenter.shareInstance().getParamForTopic("BAT_STATUS");
+        LuJieLiDataCenter.shareInstance().getParamForTopic("AP_SSID_INFO");
+        StandIns.waitFor(() -> lastBroadcast(LuJieLiDataCenter.g_jieliParamBroadcast, "topic", "BAT_STATUS") != null);
+        StandIns.waitFor(() -> lastBroadcast(LuJieLiDataCenter.g_jieliParamBroadcast, "topic", "AP_SSID_INFO") != null);
+        assertEquals("2", lastBroadcast(LuJieLiDataCenter.g_jieliParamBroadcast, "topic", "BAT_STATUS").getStringExtra("level"));
+        Intent ssid = lastBroadcast(LuJieLiDataCenter.g_jieliParamBroadcast, "topic", "AP_SSID_INFO");
+        assertEquals(camera.settings.get("AP_SSID_INFO/ssid"), ssid.getStringExtra("ssid"));
+        assertNull(ssid.getStringExtra("level"));
+    }
+
+    @Test
+    public void aNoticeFromTheCameraIsBroadcastUnasked() throws Exception {
+        JieliCamera camera = StandIns.jieli();
+        assertTrue(LuJieLiDataCenter.shareInstance().connectDevice());
+
+        // Nothing is requested. The camera reports a new battery level on its own, and the notice
+        // must reach the app as a g_jieliParamBroadcast just as a reply would.
+        camera.notifyApps("BAT_STATUS", new JSONObject().put("level", "1"));
+        StandIns.waitFor(() -> lastBroadcast(LuJieLiDataCenter.g_jieliParamBroadcast, "topic", "BAT_STATUS") != null);
+        assertEquals("1", lastBroadcast(LuJieLiDataCenter.g_jieliParamBroadcast, "topic", "BAT_STATUS").getStringExtra("level"));
+    }
+
+    @Test
     public void aLostConnectionSendsHeartBeat() {
         StandIns.jieli();
         assertTrue(LuJieLiDataCenter.shareInstance().connectDevice());
@@ -112,6 +146,26 @@
         StandIns.none();
         StandIns.waitFor(() -> lastBroadcast("com.jia.Socket.ReceiveStr", "action", "HeartBeat") != null);
         assertEquals("disconnect", lastBroadcast("com.jia.Socket.ReceiveStr", "action", "HeartBeat").getStringExtra("content"));
+    }
+
+    @Test
+    public void theDataCentreReconnectsAfterALostConnection() {
+        StandIns.jieli();
+        assertTrue(LuJieLiDataCenter.shareInstance().connectDevice());
+        StandIns.none();
+        StandIns.waitFor(() -> !LuJieLiDataCenter.shareInstance().isConnected());
+
+        // The same shared instance must connect again once a camera is back, and answer requests
+        // on the new connection rather than the dead one.
+        JieliCamera camera = StandIns.jieli();
+        assertTrue(LuJieLiDataCenter.shareInstance().connectDevice());
+        StandIns.waitFor(() -> LuJieLiDataCenter.shareInstance().isConnected());
+        camera.settings.put("BAT_STATUS/level", "2");
+        LuJieLiDataCenter.shareInstance().getParamForTopic("BAT_STATUS");
+        StandIns.waitFor(() -> {
+            Intent reply = lastBroadcast(LuJieLiDataCenter.g_jieliParamBroadcast, "topic", "BAT_STATUS");
+            return reply != null && "2".equals(reply.getStringExtra("level"));
+        });
     }
 
     @Test
@@ -180,6 +234,10 @@
         Object[] got = new Object[1];
         DeviceThumbHelper.getInstance().requestVideoFrameThumb(entity, into(got));
         StandIns.waitFor(() -> got[0] instanceof byte[]);
+        // The bytes must be a real picture from the camera, not the one-byte preview handed back.
+        byte[] frame = (byte[]) got[0];
+        assertTrue(frame.length > 1);
+        assertNotNull(BitmapFactory.decodeByteArray(frame, 0, frame.length));
     }
 
     @Test
@@ -189,6 +247,35 @@
         // message string.
         DeviceThumbHelper.getInstance().requestVideoCoverThumb(entity("/2024_0501_235900_001.MP4"), into(got));
         StandIns.waitFor(() -> got[0] instanceof String);
+    }
+
+    @Test
+    public void aFrameAskedForWithTheCameraGoneFails() throws Exception {
+        Object[] got = new Object[1];
+        // As with the cover, no camera is prepared, so the frame request must end in onFailure
+        // rather than wait for ever.
+        DeviceThumbHelper.getInstance().requestVideoFrameThumb(entity("/2024_0501_235900_001.MP4"), into(got));
+        StandIns.waitFor(() -> got[0] instanceof String);
+    }
+
+    @Test
+    public void aSavedCoverIsServedWithoutTheCamera() throws Exception {
+        SDCardFileEntity entity = entity("/2024_0501_235900_002.MP4");
+        // No camera is prepared, but a preview is already saved, so the cover must come from the
+        // saved file, byte for byte, instead of failing.
+        byte[] saved = {1, 2, 3};
+        File preview = new File(entity.getPreviewPath());
+        preview.getParentFile().mkdirs();
+        Files.write(preview.toPath(), saved);
+        try {
+            Object[] got = new Object[1];
+            DeviceThumbHelper.getInstance().requestVideoCoverThumb(entity, into(got));
+            StandIns.waitFor(() -> got[0] != null);
+            assertTrue(String.valueOf(got[0]), got[0] instanceof byte[]);
+            assertArrayEquals(saved, (byte[]) got[0]);
+        } finally {
+            preview.delete();
+        }
     }
 
     @Test
